The data slot of the disable-WORM-legal-hold response is awkward to read and can go stale. Callers get a plain Object back and must cast it themselves. getData throws when no slot matches. Storing a TaskReference and then an ErrorResponse leaves both inside the holder. Swapping the holder through setData leaves the outer discriminator reporting the old type.

The response should hold exactly one data value at a time. Its discriminator should always match what it holds. Callers need a safe, typed way to ask whether the data is a task reference or an error and to get it. That way should return nothing instead of throwing when the other kind, or nothing, is present.

This response carries one data value that is either a TaskReference or an ErrorResponse, stored inside the nested OneOfDataWrapper. The wrapper has one slot per type plus a discriminator string copied from the held object's $objectType. getValue walks the TaskReference slot first and then the ErrorResponse slot, returning whichever one's $objectType equals the discriminator. Otherwise it throws IllegalArgumentException. On the outer class, getData passes the selected value through FilDeserializerUtils.handleEtag and returns Object.

The first weakness is in setValue. Each branch fills its own slot and moves the discriminator but never empties the other slot. The comment in setDataInWrapper already admits this: setting a TaskReference and then an ErrorResponse leaves both slots filled, and only the discriminator decides which one getValue returns. The leftover TaskReference stays reachable through the wrapper's Lombok equals and hashCode and through its toString. Two wrappers that hold the same ErrorResponse therefore compare unequal depending on what was stored in them before. Nothing in a oneOf response needs the old value, so the honest model is one filled slot at a time.

The second weakness is the outer $dataItemDiscriminator. get$dataItemDiscriminator copies the wrapper's discriminator only while the field is still null, and then keeps that cached value. setDataInWrapper refreshes it on every non-null set, but setData replaces the wrapper wholesale without touching it. Take a response that was filled through setDataInWrapper with a TaskReference, then given setData(new OneOfDataWrapper(errorResponse)). Today get$dataItemDiscriminator still returns TaskReference's $objectType string while getData returns the ErrorResponse. Passing null to setData leaves the stale string behind as well.

The third gap is on the caller side. The only way to read data is getData, which returns Object. So every caller has to do its own instanceof and cast. They also have to remember that getData can throw when the wrapper's discriminator matches neither slot. For a response whose whole purpose is "either a task to poll or an error to report", that is the question every caller asks first. It belongs on the class itself.

I want the class to answer four things without casting or exception handling. Is the data a TaskReference? Is it an ErrorResponse? Give it to me as a TaskReference, or null if it is not one. Give it to me as an ErrorResponse, or null if it is not one. The answers have to agree with getValue, so "is a TaskReference" must mean what getValue means: the TaskReference slot is non-null and its $objectType equals the discriminator.

I put that rule in the wrapper, as two non-throwing accessors that return a slot only when it is the selected one. I could have let the outer class reach into the wrapper's private fields, since a nested class allows that. But then the selection rule would live in two places, and the wrapper is where getValue already keeps it. The outer class then gets the two boolean checks and the two typed getters. The typed getters guard on the boolean check and then go through getData rather than reading the slot directly. That way the returned object passes through handleEtag exactly as getData's result does, and a caller gets the same thing from either path. The guard matters. It ensures getData is only called when getValue has a selected slot to return, so the typed getters can never throw. An instanceof check on getData's result covers the odd case where both types report the same $objectType and getValue's first-match order hands back the TaskReference.

All new public getters on both classes need @JsonIgnore. Jackson auto-detects public isX and getX methods. Without the annotation the outer class would start writing taskReferenceData and errorResponseData properties into its JSON, which would change the serialized form. The wrapper is probably never serialized directly, since getData serializes the value through FilOneOfSerializer. I annotate its new accessors anyway so they cannot leak if it ever is.

For setValue, each branch now clears the other slot before setting its own. A value of neither type still throws before any field changes. A null value is still logged and ignored, so an earlier value survives exactly as today. The deserializer's setDataObject goes through setValue, so parsed responses get the same single-slot guarantee. Its existing check that getValue returns non-null still passes immediately after a successful set.

For the outer discriminator, I make get$dataItemDiscriminator follow the wrapper whenever one is present, instead of only filling a null field. When there is no wrapper it returns whatever is stored, which keeps today's behaviour for an unset response. I also make setData copy the new wrapper's discriminator, or clear it when null is passed. Then even a direct read of the field through the Lombok-generated path agrees with the wrapper. I considered leaving setData alone and relying only on the getter refresh. But the outer class carries Lombok equals and hashCode over its fields too, so a stale stored string would still make equal responses compare unequal.

One edge case is an empty wrapper passed to setData. Its discriminator is null, so the outer discriminator becomes null and both boolean checks return false. That is correct, and getData would throw there exactly as it does today. Another is Jackson's order of calls. The JSON may carry $dataItemDiscriminator before or after data. Whichever setter runs last wins the stored field, but get$dataItemDiscriminator then overwrites it from the wrapper, so what a caller reads always reflects the parsed data.

Concretely, for setDataInWrapper(taskRef) followed by setDataInWrapper(err), the current code keeps oneOfType0 as taskRef and oneOfType400 as err, with the discriminator set to err's $objectType. Under the new lines oneOfType0 is null. isErrorResponseData returns true, isTaskReferenceData returns false, getTaskReferenceData returns null, and getErrorResponseData returns the ErrorResponse from getData. For a freshly built response with no data, getData logs and returns null as before. The two checks return false and both typed getters return null without calling getData.

The comments that describe the old behaviour have to change with the code. These are the wrapper's slot comment saying both slots can be filled at once, the setDataInWrapper comment about both slots staying filled, the get$dataItemDiscriminator comment about caching, and the setData comment about not touching the discriminator. Public names such as getData, setData, setDataInWrapper, getValue and getDiscriminator keep their signatures. Callers that cast getData's result keep working. The behaviour they could notice is that the superseded slot is gone from equals, hashCode and toString, and that get$dataItemDiscriminator now follows the wrapper after setData, which is what the task asks for.

A test should pin down several things. Switching from a TaskReference to an ErrorResponse through setDataInWrapper leaves the TaskReference slot empty and flips both boolean checks. setData with a wrapper of the other type updates get$dataItemDiscriminator. setData(null) clears it. The typed getters return null rather than throwing on an unset response. Serializing a filled response produces no taskReferenceData or errorResponseData properties. Null passed to setDataInWrapper keeps the previous value.

@@ -131,10 +131,9 @@
 
     /* JsonGetter not needed for $dataItemDiscriminator because it is declared as write only */
     public String get$dataItemDiscriminator() {
-        // Copies the wrapper's discriminator on the first read and caches it; once it is non-null
-        // this getter no longer refreshes it, while setDataInWrapper overwrites it on every
-        // non-null set.
-        if (data != null && $dataItemDiscriminator == null) {
+        // Follows the wrapper whenever one is present, so a replaced or refilled wrapper never
+        // leaves a stale value behind; without a wrapper the stored value is returned as is.
+        if (data != null) {
             $dataItemDiscriminator = data.getDiscriminator();
         }
         return $dataItemDiscriminator;
@@ -153,10 +152,9 @@
             return;
         }
 
-        // The wrapper is created once and then reused, so a later call with the other type fills
-        // the other slot and moves the discriminator: setting a TaskReference and then an
-        // ErrorResponse leaves both slots filled, but getValue returns the ErrorResponse as long
-        // as the two types report different $objectType values.
+        // The wrapper is created once and then reused; a later call with the other type fills
+        // the other slot, empties the previous one and moves the discriminator, so setting a
+        // TaskReference and then an ErrorResponse leaves only the ErrorResponse held.
         if (data == null) {
             data = new OneOfDataWrapper();
         }
@@ -182,6 +180,54 @@
 
     }
 
+    /**
+     * Tells whether data currently holds a TaskReference; false when data was never set.
+     * Never throws.
+     * @return true if the selected data is a TaskReference
+     */
+    @JsonIgnore
+    public boolean isTaskReferenceData() {
+        return data != null && data.getTaskReference() != null;
+    }
+
+    /**
+     * Tells whether data currently holds an ErrorResponse; false when data was never set.
+     * Never throws.
+     * @return true if the selected data is an ErrorResponse
+     */
+    @JsonIgnore
+    public boolean isErrorResponseData() {
+        return data != null && data.getErrorResponse() != null;
+    }
+
+    /**
+     * Returns data as a TaskReference, passed through getData like any other read, or null when
+     * data is unset or holds an ErrorResponse.
+     * @return the TaskReference held in data, or null
+     */
+    @JsonIgnore
+    public TaskReference getTaskReferenceData() {
+        if (!isTaskReferenceData()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns data as an ErrorResponse, passed through getData like any other read, or null when
+     * data is unset or holds a TaskReference.
+     * @return the ErrorResponse held in data, or null
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponseData() {
+        if (!isErrorResponseData()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
 
     /**
      * Returns a builder for DisableWormLegalHoldApiResponse.
@@ -214,9 +260,10 @@
      * @param data oneOf object
      */
     public void setData(final OneOfDataWrapper data) {
-        // Replaces the wrapper as given without touching $dataItemDiscriminator;
-        // get$dataItemDiscriminator fills that only while it is still null.
+        // Replaces the wrapper as given and takes its discriminator, or clears the outer one when
+        // null is passed, so $dataItemDiscriminator always matches the wrapper in use.
         this.data = data;
+        this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
     }
 
 
@@ -276,8 +323,8 @@
     @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
     public static class OneOfDataWrapper implements Serializable {
         /**
-         * One slot per allowed type; both can be filled at once, and discriminator picks the one
-         * getValue returns.
+         * One slot per allowed type; setValue keeps at most one filled at a time, and
+         * discriminator picks the one getValue returns.
          */
         @JsonIgnore
         private TaskReference oneOfType0;
@@ -334,15 +381,18 @@
                 return;
             }
             // The type is chosen by instanceof, so subclasses of either type are accepted; a value
-            // of neither type throws and leaves the wrapper unchanged.
+            // of neither type throws and leaves the wrapper unchanged. Setting one slot empties
+            // the other, so only the latest value is held.
             if (value instanceof TaskReference) {
                 this.oneOfType0 = (TaskReference) value;
+                this.oneOfType400 = null;
                 this.discriminator = this.oneOfType0.get$objectType();
                 this.$objectType = this.oneOfType0.get$objectType();
                 return;
             }
             if (value instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse) value;
+                this.oneOfType0 = null;
                 this.discriminator = this.oneOfType400.get$objectType();
                 this.$objectType = this.oneOfType400.get$objectType();
                 return;
@@ -352,6 +402,30 @@
 
         public String getDiscriminator() {
             return discriminator;
+        }
+
+        /**
+         * Returns the TaskReference slot when it is the one getValue would select, otherwise
+         * null; unlike getValue this never throws.
+         */
+        @JsonIgnore
+        public TaskReference getTaskReference() {
+            if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType0;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ErrorResponse slot when its $objectType matches discriminator, otherwise
+         * null; unlike getValue this never throws.
+         */
+        @JsonIgnore
+        public ErrorResponse getErrorResponse() {
+            if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+                return this.oneOfType400;
+            }
+            return null;
         }
 
         @FilJsonDeserializer
